The Quality Center resolve-issue step sends its status exactly as stored, so a property expression typed there reaches the server as literal text, although the same expression works in the project and domain fields. Validation also looks only at the raw status: a project, domain or status that comes out blank after resolving is not stopped.

Make expressions work in the status too. Refuse to run when any of the three is blank as stored or after resolving, naming every faulty setting in one failure and quoting the stored text where it resolved to blank. A lone blank status keeps today's message.

The step treats its three settings in two different ways. The project name goes through `ParameterResolver.resolve` before it is wrapped in a `VString`, and the comment beside the status says the domain is resolved as well. The status is handed to `setStatus` straight from `getStatus()`. That comment openly admits the consequence: an expression in the status arrives at the command as plain text. Someone who has parameterised the project will reasonably expect the status to behave alike, and nothing tells them otherwise before the update goes out.

Validation has a matching gap. It reads the stored status, rejects it when `StringUtils.isBlank` says so, and then calls the parent's checks. Project and domain are not looked at here at all. The parent is shared by resolve steps for other bug trackers, so it probably knows nothing of a project or domain either, though that still has to be checked. And once the status is resolved, testing only the stored text is no longer enough, because a perfectly non-blank expression can resolve to an empty string.

Take a status stored as `${closeStatus}`, supposing that is a notation the resolver accepts and the property holds `Closed`. Under the present lines validation passes, since the text is not blank, and the command receives the literal `${closeStatus}`. Under the new lines validation resolves it, finds `Closed`, and the command receives `Closed`. If the property is empty instead, today the literal text still goes out; afterwards the step stops with "Step requires a status to run, but '${closeStatus}' resolves to nothing".

Resolving the status inside `createCommand` is the obvious half of the work, and it follows what the neighbouring project line already does. I could put the blank checks there too, since the resolved values are at hand, but that method declares no checked exceptions, and `validateReadyForExecution` already exists to raise `CommandException` for precisely this sort of fault. Keeping refusal in validation means there remains one place that decides whether the step may run. The cost is that each setting is resolved twice, which is cheap for three short strings.

For each setting I distinguish two faults, because they call for different repairs. A value that is blank as stored needs filling in, so the existing wording suits it. A value that is present but resolves to blank needs its property fixed, so the message quotes the stored text to point at the expression. I quote only the stored form and not anything the resolver returned; in this branch the resolved value is blank anyway and would tell the reader nothing. Testing the stored text first also means a null setting is reported without validation passing null to the resolver.

I gather the faults before throwing rather than stopping at the first. These settings are edited together, and a step that fails on the status, then on the project, then on the domain costs three runs to put right. With a blank status and a blank domain, the present lines say only "Step requires a status to run"; the new ones say "Step requires a status to run; Step requires a domain to run". When the status alone is blank the text is exactly what it is now, so anything matching on that message for the simple case still works. The order is fixed as status, project, domain.

There is a deliberate tightening here: a step with a blank project or domain passes this class's own check today and will be refused. An update that names no project or domain has no sensible target, so I prefer a clear failure before the command is sent. The other visible shift is for a status that contains expression syntax meant literally, which will now be resolved; that is the requested behaviour. Constructing the step is unaffected, since the step configuration only passes the integration to the constructor and that signature stays put.

One assumption deserves checking: validation has to run where the resolver can already see the same properties that `createCommand` sees. The method's name and its place as a pre-run check make that likely, but if it were also called while a workflow is being edited, expressions could look blank too early. The comments that describe the status as unresolved, both at the top of the file and beside `setStatus`, become false and need rewriting along with the behaviour.

Tests should pin a plain status passing through unchanged, an expression in the status reaching the command resolved, and each setting refused both when stored as null or whitespace and when its expression resolves to blank. Two more matter: the exact present message for a lone blank status, and a combined message in the fixed order when several settings are faulty. A fully valid configuration should still go on to the parent's checks.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited resolve-issue step to Quality Center by building an update-status command
- * from this step's integration. The target status is taken as stored, while the project and domain
- * names are resolved through ParameterResolver and wrapped in VString. The command is kept in the
- * inherited command field as well as returned. Validation demands a non-blank status before the
+ * from this step's integration. The target status, the project name and the domain name are all
+ * resolved through ParameterResolver, and the two names are then wrapped in VString. The command is
+ * kept in the inherited command field as well as returned. Validation demands that all three are
+ * non-blank, both as stored and once resolved, and reports every faulty one together before the
  * parent's checks run.
  */
 package com.torrotix.anthill3.step.integration.bugs.mqc;
@@ -19,6 +20,9 @@
 import com.torrotix.command.var.VString;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityCenterResolveIssueStep extends ResolveIssueStep {
 
@@ -42,9 +46,10 @@
         // GET INFORMATION FROM THE INTEGRATION
         QualityCenterResolveIssueIntegration resolveIssueIntegration = 
                                     (QualityCenterResolveIssueIntegration) integration;
-        // Unlike the project and domain, the status is not resolved, so any expression in it
-        // reaches the command as literal text.
-        updateStatusCommand.setStatus(resolveIssueIntegration.getStatus());
+        // The status may hold an expression just as the project and domain may, and validation
+        // looks at the resolved values of all three.
+        String status = ParameterResolver.resolve(resolveIssueIntegration.getStatus());
+        updateStatusCommand.setStatus(status);
         
         String projectName = ParameterResolver.resolve(resolveIssueIntegration.getProjectName());
         updateStatusCommand.setProject(new VString(projectName));
@@ -64,17 +69,38 @@
 
         return result;
     }
+
+    /**
+     *  Adds a message to problems if a required setting is blank, as stored or once resolved
+     *
+     *  @param problems the messages gathered so far
+     *  @param name what the setting is called in the message
+     *  @param configured the value as stored in the integration, before it is resolved
+     */
+    private void checkSetting(List<String> problems, String name, String configured) {
+        String problem = "Step requires a " + name + " to run";
+        if (StringUtils.isBlank(configured)) {
+            problems.add(problem);
+        }
+        else if (StringUtils.isBlank(ParameterResolver.resolve(configured))) {
+            // Quote the stored text, so that the user can tell which expression came out blank.
+            problems.add(problem + ", but '" + configured + "' resolves to nothing");
+        }
+    }
     
     @Override
     protected void validateReadyForExecution() throws CommandException, PersistenceException { 
         QualityCenterResolveIssueIntegration resolveIssueIntegration = 
                                     (QualityCenterResolveIssueIntegration) integration;
         
-        // StringUtils.isBlank treats a null, empty or whitespace-only status alike, so a status of
-        // "  " fails here before ResolveIssueStep runs its own checks.
-        String status = resolveIssueIntegration.getStatus();
-        if (StringUtils.isBlank(status)) {
-            throw new CommandException("Step requires a status to run"); 
+        // Check every setting before failing, so that one run names all that need attention. A
+        // failure here comes before ResolveIssueStep runs its own checks.
+        List<String> problems = new ArrayList<String>();
+        checkSetting(problems, "status", resolveIssueIntegration.getStatus());
+        checkSetting(problems, "project", resolveIssueIntegration.getProjectName());
+        checkSetting(problems, "domain", resolveIssueIntegration.getDomainName());
+        if (!problems.isEmpty()) {
+            throw new CommandException(StringUtils.join(problems, "; "));
         }
         
         super.validateReadyForExecution();
